The parent portal tests spell out the same sequence each time a click opens a dialog, a sheet or a picker: idle the main looper, look the fragment up by tag, then assert or cast it. Five places do this in slightly different forms, and a new step that forgets the idle fails in a confusing way. Have the sequence written once and used for the info dialog, the scheduling sheet, both pickers and the parent-selection sheet. Every check must stay as strict as it is now, including the checks on the fragment's type.

Five places in these tests do the same job. After a click they idle the main looper so that the posted fragment transaction runs, then call `findFragmentByTag` on the activity's `supportFragmentManager`, and then turn the nullable result into something usable. The tags are `BulkUploadInfo`, `ScheduleNewCall`, `Date Picker`, `Time Picker` and `SelectParent`. The idle and the lookup only make sense together, because a lookup without the idle can run before the fragment is attached, yet nothing in the code ties them to each other.

The copies have also drifted. The scheduling sheet and the two pickers use `!!`, while the info dialog is cast to `DialogFragment` and the parent-selection sheet to `SelectParentMessageFragment`. One place writes `android.os.Looper` in full where the others use the short name. In the download test the permission grant sits between the idle and the lookup, which hides that the two belong together. Three of the comments explain the idling again in different words.

I want a single private helper in the test class, `shownFragment`, that idles the looper and returns the fragment with the given tag. It fits best as an extension on `FragmentActivity`, since that class provides `supportFragmentManager`, and each call then reads as asking a screen for the fragment it shows. Returning the fragment's view directly would be shorter for the pickers, but it would lose the type check on the parent-selection sheet, and that check is deliberate: its comment says that the cast fails if some other fragment holds the tag.

So the helper takes the expected type as a reified type parameter and casts to it. The function has to be inline for that, because with an ordinary generic function the cast to the type parameter would be unchecked and a wrong fragment could pass through the helper unnoticed. The callers that check a type today keep naming it: `DialogFragment` for the info dialog and `SelectParentMessageFragment` for the parent-selection sheet. The other three ask for plain `Fragment`, which claims no more than their `!!` does. They could probably name narrower types, but that would be a new check, and this change should only gather what is already there.

Take `SelectParent` first. Today the looper is idled, the lookup returns the sheet, and the cast yields a `SelectParentMessageFragment`, whose view holds `rvParents`. With the helper the same three steps run in the same order and give the same object. If a different fragment held that tag, the cast would fail today and would fail in the helper too. For `ScheduleNewCall`, suppose the sheet never appears. The lookup then returns null and `!!` throws at once. In the helper the null meets a cast to the non-null type `Fragment`, which also throws at once, so a missing sheet still stops the test at the lookup, and only the failure text can differ.

The download test needs some care over order. The storage permission must be held before the dialog's button is clicked, and the grant currently comes after the idle. I fetch the dialog first, then grant the permission, then click the button through `requireView()`. The looper is therefore still idled before the grant, exactly as now, and only the lookup moves ahead of it. Granting a permission should not affect which fragment is attached under a tag, so the click finds the same dialog in the same state.

Not every idle belongs in the helper. The one after the click on `mtrl_picker_header_toggle` lets the date picker switch to text input inside a fragment the test already has, and no lookup follows it, so it stays as it is. The explanation of why idling comes first moves to the helper's own comment, along with the remark about the cast, and the comments at the call sites keep only what the click does.

No new test is needed, because the existing ones go through the helper with all five tags and two specific fragment types. What they should continue to pin down is what follows each lookup: the recorded download request, the licence text, the scheduled call and the single parent in the sheet. None of those expectations changes, and neither do the waits around them. The only additions outside the test bodies are the helper and the imports of `Fragment` and `FragmentActivity` that it needs.

@@ -22,6 +22,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.connect.talnenia.R.id as ViewIds
@@ -141,14 +143,12 @@
         val rv = bulk.findViewById<RecyclerView>(ViewIds.rvBatches)
         waitUntil("the batches") { rv.adapter?.itemCount == 1 }
         rv.row(0).findViewById<View>(ViewIds.btnDownload).performClick()
-        // The download click shows the info dialog tagged BulkUploadInfo through the looper;
-        // idling makes it findable.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The download click shows the info dialog, whose button starts the download.
+        val info = bulk.shownFragment<DialogFragment>("BulkUploadInfo")
         // The storage permission is granted before the dialog's button is clicked, so the download
         // step finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        (bulk.supportFragmentManager.findFragmentByTag("BulkUploadInfo") as DialogFragment).requireView()
-            .findViewById<View>(ViewIds.btnGetStarted).performClick()
+        info.requireView().findViewById<View>(ViewIds.btnGetStarted).performClick()
         // The shadow DownloadManager records the requests that are enqueued, without downloading
         // anything.
         val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
@@ -207,18 +207,15 @@
         val students = search.findViewById<RecyclerView>(ViewIds.rvStudents)
         waitUntil("Ravi, who has no parent linked") { students.adapter?.itemCount == 1 }
         students.row(0).findViewById<View>(ViewIds.btnView).performClick()
-        // The View click shows the scheduling sheet tagged ScheduleNewCall; idling lets the
-        // fragment attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = search.supportFragmentManager.findFragmentByTag("ScheduleNewCall")!!.requireView()
+        // The View click shows the scheduling sheet.
+        val sheet = search.shownFragment<Fragment>("ScheduleNewCall").requireView()
         // The licence text arrives from the backend after the sheet opens, so scheduling waits for
         // it.
         waitUntil("the free licence") { sheet.findViewById<TextView>(ViewIds.tvLicense).text.isNotEmpty() }
 
         // Tomorrow, typed into the date picker, at the time the clock offers.
         sheet.findViewById<View>(ViewIds.dateTimeOverlay).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val datePicker = search.supportFragmentManager.findFragmentByTag("Date Picker")!!.requireView()
+        val datePicker = search.shownFragment<Fragment>("Date Picker").requireView()
         // The header toggle switches the Material date picker to text input, so a date can be
         // typed in instead of picked from the calendar.
         datePicker.findViewById<View>(MaterialIds.mtrl_picker_header_toggle).performClick()
@@ -229,10 +226,8 @@
         datePicker.findViewById<TextInputLayout>(MaterialIds.mtrl_picker_text_input_date).editText!!
             .setText(SimpleDateFormat(format).format(Date(System.currentTimeMillis() + 86_400_000L)))
         datePicker.findViewById<View>(MaterialIds.confirm_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirming the date opens the time picker tagged Time Picker, whose OK accepts the time
-        // it offers.
-        search.supportFragmentManager.findFragmentByTag("Time Picker")!!.requireView()
+        // Confirming the date opens the time picker, whose OK accepts the time it offers.
+        search.shownFragment<Fragment>("Time Picker").requireView()
             .findViewById<View>(MaterialIds.material_timepicker_ok_button).performClick()
         sheet.findViewById<View>(ViewIds.btnSchedule).performClick()
         // The search screen finishes once the call is scheduled.
@@ -266,12 +261,20 @@
         val students = search.findViewById<RecyclerView>(ViewIds.rvStudents)
         waitUntil("the students found") { students.adapter?.itemCount == 1 }
         students.row(0).findViewById<View>(ViewIds.btnView).performClick()
-        // The View click shows the parent-selection sheet tagged SelectParent; idling attaches it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The cast fails if the tag is held by some other fragment.
-        val sheet = search.supportFragmentManager.findFragmentByTag("SelectParent") as SelectParentMessageFragment
+        // The View click shows the parent-selection sheet.
+        val sheet = search.shownFragment<SelectParentMessageFragment>("SelectParent")
         val parents = sheet.requireView().findViewById<RecyclerView>(ViewIds.rvParents)
         // Sara has one parent linked, so the sheet lists one parent.
         waitUntil("the student's parents") { parents.adapter?.itemCount == 1 }
     }
+
+    /**
+     * The dialog, sheet or picker that the last click showed under [tag]. Showing it is posted to
+     * the main looper, so the looper is idled to attach the fragment before it is looked up.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.shownFragment(tag: String): F {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails if nothing is shown under the tag or if some other fragment holds it.
+        return supportFragmentManager.findFragmentByTag(tag) as F
+    }
 }
